refreshFileRecords3 does its database query, row reading and sorting on whatever dispatcher the caller happens to use, and only the final update of resultLiveData switches context. A refresh started from the main thread therefore blocks the UI or is rejected by Room. If the query itself throws, the Room statement is never released, and a cancelled refresh still reads and sorts the whole table. A refresh should be safe to start from any dispatcher, always give its statement and cursor back, and stop reading soon after cancellation. The resulting list and its order must stay as they are.

The function is declared suspend, but most of its work does not suspend. It acquires a RoomSQLiteQuery, runs it, reads the cursor and sorts the wrapped items in one straight line on the caller's thread. The only switch is the withContext(Dispatchers.Main) block at the very end, and its comment says that it goes back to the main thread. So the function quietly assumes that every caller is already on a background dispatcher, and nothing in its signature says so.

The second weakness is where the try begins. The statement is acquired first, then assertNotSuspendingTransaction and query run, and only after that does the block start whose finally calls cursor.close() and statement.release(). If the assertion or the query throws, control never enters that block. RoomSQLiteQuery instances are pooled, so a statement that is not released is simply lost to the pool. The header comment promises release in finally even when reading fails, which is true for a failure while reading but not for a failure of the query.

The third point is cancellation. The loop around cursor.moveToNext() has no suspension point, and neither has the sorting after it. A coroutine cancelled early in the read therefore carries on until it reaches withContext(Dispatchers.Main), which does notice the cancellation and does not post. The result is correct, but the work in between is wasted, and it keeps a thread busy and a cursor open.

I want the public function to become a short sequence of three steps: read on Dispatchers.IO, sort on Dispatchers.Default, post on Dispatchers.Main. Wrapping the whole existing body in one withContext(Dispatchers.IO) would be smaller, but it would leave the statement problem in place and would let the sort occupy an IO thread. With separate steps, each part of the work runs where it belongs, and the order of the steps can be read at the top of the file.

For the resources I prefer two private functions, each responsible for one of them. queryFileRecords acquires the statement and releases it in its own finally, and it hands the cursor straight to readAndClose, which closes the cursor in its own finally. The alternative is a single try with a nullable cursor variable and a null check in finally. That works too, but it makes the cursor nullable throughout the reading code for the sake of one failure path. The split also keeps the present release order, because readAndClose finishes before the outer finally runs: the cursor is closed first and the statement released second.

The Room assertion needs some care. Its comment explains that it exists because the query blocks the current thread, so it has to stay next to the query and move to the IO dispatcher with it. If it stayed on the caller's thread, it would check a different thread from the one that blocks. A caller inside a suspending transaction should therefore expect the exception, which is what the comment already says. The assertion now sits inside the try as well, so the statement is released when it throws.

For cancellation, a call to currentCoroutineContext().ensureActive() at the start of each loop pass is enough. It is cheap next to reading six columns, and it needs no batch size to tune. It throws CancellationException, which passes through both finally blocks, so a cancelled read frees the cursor and the statement just as a failed one does. I leave the sort itself without checks, because a comparator is a poor place for them, and withContext looks at cancellation again when the sort returns.

Take a table with 5000 rows and a refresh that is cancelled from another thread while row 10 is being mapped. Under the present lines the loop goes on to row 5000, all 5000 records are wrapped and sorted, and only the switch to the main dispatcher ends the coroutine. Under the new lines moveToNext advances to row 11, ensureActive throws before that row is mapped, ten records are dropped, and nothing is sorted or posted.

Now take a refresh launched on the main dispatcher with three rows whose ids are 1, 2 and 3. Today the call to query runs on the main thread, where Room throws IllegalStateException unless the database allows main thread queries, and the statement leaks on the way out. With the new structure the query runs on an IO thread, the rows arrive as 3, 2, 1 because the SQL still says order by a desc, and the chosen sort is applied to that list. An empty table gives an empty list in both versions, and that list is still posted.

Callers keep the same function name, parameters and Unit result, and getRepository is still called on the caller's thread. One difference is worth knowing: two refreshes launched on a single-threaded dispatcher used to do their reading one after the other, whereas now their reads can overlap on IO. The older one could then post last. That is already possible today for callers on a multi-threaded dispatcher, and the remedy is to cancel the earlier job before starting a new one, which the check in the loop makes quicker. Whether the callers do this still has to be checked.

The header comment has to change too. It should name the dispatchers and describe the release of the statement and the cursor separately, because they now happen in different functions. The comment in the inner finally mentions both the cursor and the statement, so it has to be narrowed to the cursor.

Tests should pin down four things. A refresh started on the main dispatcher posts the same list, in the same order, as one started in the background. A query that throws leaves the statement released. A missing column still throws, with both the cursor and the statement released. A job cancelled partway through a large cursor closes that cursor without reading to the end and never touches resultLiveData. The second and fourth cases probably need a fake database or cursor that can fail or pause on demand.

@@ -1,18 +1,23 @@
 /*
  * Reads every row of table fi through a raw Room query, newest id first, and maps columns a to f
  * onto FileRecord fields. Each record is wrapped in a FileItemWrapper, and the wrappers are sorted
- * by the chosen FileSortOrder and direction. The sorted list is posted to the view model's
- * resultLiveData on the main dispatcher. The cursor and statement are released in finally, even
- * when reading fails.
+ * by the chosen FileSortOrder and direction. The query runs on the IO dispatcher and the sort on
+ * the default dispatcher, so a refresh may be started from any dispatcher. The sorted list is
+ * posted to the view model's resultLiveData on the main dispatcher. The statement is released even
+ * when the query itself fails, and the cursor is closed even when reading fails or the coroutine
+ * is cancelled between two rows.
  */
 package app.file.translate
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import dao.FileRecordDaoImpl
 import sort.ComparatorSwitch
 import app.util2.FileRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 public suspend fun refreshFileRecords3(filePathObj: FileTransViewModel, activity: FileSortOrder, runnable: Boolean):Unit {
@@ -20,14 +25,38 @@
     val isSortDown = runnable
     val repo = filePathObj.getRepository() as FileRecordDaoImpl
 
+    val rawList = withContext(Dispatchers.IO) {
+        queryFileRecords(repo)
+    }
+    // Sorting is CPU work, so it does not hold an IO thread.
+    val sortedItems = withContext(Dispatchers.Default) {
+        sortFileItems(rawList, sortType, isSortDown)
+    }
+    // 切回主线程更新列表
+    withContext(Dispatchers.Main) {
+        filePathObj.resultLiveData.value = sortedItems
+    }
+}
+
+// Blocks the current thread while the query runs and its rows are read.
+private suspend fun queryFileRecords(repo: FileRecordDaoImpl): List<FileRecord> {
     val sortSql = "select * from fi order by a desc"
     val statement = RoomSQLiteQuery.acquire(sortSql, 0)
-    val readCursorProvider =  repo.database
-    // This throws if called inside a suspending Room transaction, because the query below blocks
-    // the current thread.
-    readCursorProvider.assertNotSuspendingTransaction()
-    val cursor = readCursorProvider.query(statement)
+    // The try starts before the query, so the statement is released when the query throws.
+    try {
+        val readCursorProvider = repo.database
+        // This throws if called inside a suspending Room transaction, because the query below
+        // blocks the current thread.
+        readCursorProvider.assertNotSuspendingTransaction()
+        return readAndClose(readCursorProvider.query(statement))
+    } finally {
+        // 释放 Statement，游标已由 readAndClose 关闭
+        statement.release()
+    }
+}
 
+// Maps every row to a FileRecord and closes the cursor, whether or not reading succeeds.
+private suspend fun readAndClose(cursor: Cursor): List<FileRecord> {
     val rawList = mutableListOf<FileRecord>()
 
     try {
@@ -41,6 +70,8 @@
         val lastModIdx = getColumnIndexOrThrow(cursor, "f")
 
         while (cursor.moveToNext()) {
+            // A cancelled refresh stops here instead of reading the remaining rows.
+            currentCoroutineContext().ensureActive()
             rawList.add(
                 FileRecord().apply {
                     setId(cursor.getLong(idIdx))
@@ -62,11 +93,18 @@
             )
         }
     } finally {
-        // 释放游标和 Statement
+        // 释放游标
         cursor.close()
-        statement.release()
     }
+    return rawList
+}
 
+// Wraps the records and returns them in the chosen order and direction.
+private fun sortFileItems(
+    rawList: List<FileRecord>,
+    sortType: FileSortOrder,
+    isSortDown: Boolean,
+): MutableList<FileItemWrapper> {
     // 把 rawList 里的每一个元素包进 FileItemWrapper 中
     val items = rawList.map { record ->
         FileItemWrapper(record)
@@ -106,9 +144,5 @@
             }
         }
     }.toMutableList()
-    // 切回主线程更新列表
-    withContext(Dispatchers.Main) {
-
-        filePathObj.resultLiveData.value = sortedItems
-    }
+    return sortedItems
 }
